Persistence settings give no way to ask which persistence format is actually in effect. When the stored format class, or a legacy file wrapper class, cannot be created, the code quietly switches to another one. Nothing except a log warning records that this happened. Code that shows or checks these settings cannot learn three things: which class name is configured (the legacy setting is never reported at all), which class really got used, and whether the configured one was abandoned. Callers need these answers to warn users or offer to reset a broken setting. Existing behaviour must stay the same.

The settings object decides how provider data is persisted. It looks in its hash for a stored persistence format, which is a class name under `persistenceFormat`. If there is none, `getSettings` may pick up a legacy wrapper class name from the parent properties and keep it in `m_oldSetting`. `createObjectPersistence` then tries the stored format first and the legacy name second. If neither yields an instance it uses `DBObject2XMLPersistence`. Each failed attempt goes through `createPersistence`, which catches every exception, logs a warning and returns null.

That chain of fallbacks is deliberate and I keep it. The weakness is that its result cannot be seen from outside. The public surface offers three things. `getObjectPersistence` hands back an instance. `setObjectPersistenceClass` writes a class. `isDefaultPersistence` only checks whether the format key is null. None of them says what is configured or whether it worked. Code that edits or reports these settings, or a node cache deciding whether its data came from the expected format, has nothing to check. The `reset` method used by the wrapper node cache only forces a reload. It reports nothing.

Two concrete cases show the gap. First, suppose the hash holds `persistenceFormat` = "my.pkg.MissingPersistence" and there is no legacy name. Today `Class.forName` fails, a warning is logged, `retval` stays null, and a `DBObject2XMLPersistence` is returned. `isDefaultPersistence` returns false because the key is present, so a caller would wrongly believe the custom format is in use. Second, suppose the format key is absent and `m_oldSetting` holds a valid legacy wrapper class name. The legacy class is instantiated and used, yet `isDefaultPersistence` returns true. No public method reveals the legacy name at all.

I want three answers made available. The first is the configured class name, taking the stored format first, then the legacy setting, and null when only the default is configured. The second is the class of the persistence object really in use. The third is whether a configured class could not be created, so that something else stands in for it.

The class in use is simply the class of whatever `getObjectPersistence` returns. Calling `getClass()` on an expression of static type `DBObjectPersistence` already yields a `Class<? extends DBObjectPersistence>`, so the new accessor needs no cast. It also fits the setter, which takes the same bounded class type. Going through `getObjectPersistence` means the lazy creation and caching in `m_persistence` are reused, not duplicated.

The fallback flag has to be recorded where the decision is made, which is inside `createObjectPersistence`. I add a boolean field, `m_fallback`, which that method assigns on every run. A local `failed` becomes true when the stored format has length but `createPersistence` returns null for it. It is also OR-ed with the result of the legacy attempt when that name is tried and fails. So a broken format that is rescued by a working legacy wrapper still counts as a fallback. The configured choice was not honoured, and a caller warning the user should say so.

When nothing is configured at all, `failed` stays false, because using the built-in default is not a fallback. The field is set just before `return retval`, so every freshly created persistence object comes with a matching flag.

I considered deriving the flag afterwards. One could compare the class in use with the configured name, which looks attractive since the configured name becomes available anyway. It breaks in the rescued case, though. If the format fails and the legacy class loads, the class in use differs from the stored format, but the reason is not visible from the names alone. A configured name that resolves to the default class would also confuse the comparison. Recording the outcome at the point of creation is exact and cheap.

The fallback query must also work before anything has asked for the persistence object. So it calls `getObjectPersistence()` first and then returns `m_fallback`. Without that call, a freshly built settings object would report false simply because creation had not happened yet.

State has to stay consistent with the existing reset points. `setObjectPersistenceClass` already clears `m_persistence` so the next access rebuilds. It should clear `m_fallback` too, so the stale flag from the old class does not linger. `reset()` gets the same treatment and its comment now says so. Strictly, the next creation overwrites the flag anyway, and the query forces creation. Clearing it in both places keeps the field from describing an object that no longer exists.

The configured-name accessor reads only the hash and `m_oldSetting`, using the same `ModelUtil.hasLength` test that `createObjectPersistence` uses. An empty stored string is therefore treated as unset in both places. It never instantiates anything, so it is safe to call from UI code that only wants to show the setting.

I leave `isDefaultPersistence` alone, because existing callers may rely on its exact meaning. I only sharpen its comment to state that it looks at the stored format alone and ignores a legacy wrapper setting. That is what its body already does, and the new accessor now covers the legacy case explicitly. The Javadoc of `createObjectPersistence` also gains a line saying that a configured class which cannot be created marks the settings as using a fallback.

Under the new lines, the first example gives a configured name of "my.pkg.MissingPersistence", a class in use of `DBObject2XMLPersistence`, and a fallback flag of true. `isDefaultPersistence` still returns false, as today. The second example gives the legacy name as the configured name, the legacy class as the class in use, and a flag of false, while `isDefaultPersistence` keeps returning true. With no format and no legacy name, the configured name is null, the class is `DBObject2XMLPersistence` and the flag is false.

Callers such as the property manager, which asks `getObjectPersistence()` whether a property is supported, see no difference. Neither do the node caches that are built from `getSettings`. Nothing is written to the hash beyond what the setter already writes, so the stored format is unchanged. The warnings logged by `createPersistence` stay as they are.

Tests should cover each of the cases above. They should also cover a broken stored format rescued by a valid legacy name, which must report a fallback and the legacy class. After `setObjectPersistenceClass(null)` the flag must drop back to false and the configured name to null. `reset()` followed by the fallback query must give the same answer as before the reset.

@@ -19,6 +19,7 @@
 
   private DBObjectPersistence m_persistence;
   private String m_oldSetting;
+  private boolean m_fallback;
 
   public static PersistenceSettings getSettings(ProviderSettings settings) {
     HashStructure parent = settings.getProperties();
@@ -41,10 +42,12 @@
 
   /**
    * Reset the persistence cache, forcing it to be reloaded from
-   * the hash the next time it's needed
+   * the hash the next time it's needed. Any record of a previous
+   * fallback is cleared as well.
    */
   public void reset() {
     m_persistence = null;
+    m_fallback = false;
   }
 
   /**
@@ -61,6 +64,7 @@
       _hash.putString(FORMAT_KEY, clz.getName());
     }
     m_persistence = null;
+    m_fallback = false;
   }
 
   /**
@@ -75,6 +79,26 @@
   }
 
   /**
+   * Retrieves the class of the persistence object actually in use. This
+   * may differ from the configured class if that class couldn't be created.
+   * @return the class of the persistence object being used
+   */
+  public Class<? extends DBObjectPersistence> getObjectPersistenceClass() {
+    return getObjectPersistence().getClass();
+  }
+
+  /**
+   * Determines whether a configured persistence class (either the
+   * persistence format or a legacy file wrapper) could not be created,
+   * so that another persistence object is being used in its place.
+   * @return true if a fallback persistence object is in use
+   */
+  public boolean isFallbackPersistence() {
+    getObjectPersistence();
+    return m_fallback;
+  }
+
+  /**
    * Creates the persistence object as defined in the hash (if possible).
    * The following algorithm is used to determine the proper persistence
    * class to use:
@@ -84,23 +108,29 @@
    *     * No error is thrown if this fails, and the default class is used.
    *   * If no format or legacy wrapper name was found, then the default
    *     class is used.
+   * If any configured class couldn't be created, the settings are marked
+   * as using a fallback persistence object.
    * @return the created persistence object
    */
   private DBObjectPersistence createObjectPersistence() {
     DBObjectPersistence retval = null;
+    boolean failed = false;
     // check for the existence of a format
     String clzName = _hash.getString(FORMAT_KEY);
     if (ModelUtil.hasLength(clzName)) {
       retval = createPersistence(clzName, true);
+      failed = retval == null;
     }
     // if that failed, check for an existing wrapper
     if (retval == null && ModelUtil.hasLength(m_oldSetting)) {
       retval = createPersistence(m_oldSetting, true);
+      failed |= retval == null;
     }
     // use the default as a last resort
     if (retval == null) {
       retval = new DBObject2XMLPersistence();
     }
+    m_fallback = failed;
     return retval;
   }
 
@@ -125,7 +155,25 @@
   }
 
   /**
-   * Function to determine if this is using the default persistence format
+   * Retrieves the name of the persistence class that is configured, either
+   * through the persistence format or a legacy file wrapper setting.
+   * @return the configured class name, or null if the default is configured
+   */
+  public String getConfiguredPersistenceClassName() {
+    String clzName = _hash.getString(FORMAT_KEY);
+    if (ModelUtil.hasLength(clzName)) {
+      return clzName;
+    }
+    if (ModelUtil.hasLength(m_oldSetting)) {
+      return m_oldSetting;
+    }
+    return null;
+  }
+
+  /**
+   * Function to determine if this is using the default persistence format.
+   * Only the stored persistence format is considered; a legacy file wrapper
+   * setting does not affect the result.
    * @return true if we're using the default format
    */
   public boolean isDefaultPersistence() {
